The start screen tests only walk the happy paths. Nothing checks what happens to touches that land while the loading curtains are still closed and no menu exists. Nothing checks that a second tap on Start is held back by the lock, that a dragged-off press leaves the menu usable, or that cancelling the more-apps dialog leaves the menu usable. Nothing checks that MyFile.ini keeps a root it can make, or stays on the external fallback when run again. Each of these could leave the menu dead or the card folder in the wrong place, so each needs a case.

The test class already drives the start screen through launch, the menu, the about dialog, the start lock, a dragged-off press, the back key and the fallback in MyFile.ini. Each of those cases covers the expected path. The awkward inputs around each one go unchecked, and those are where this screen is most likely to break. I want to add cases for them. Every existing check stays, and I change no behaviour of the screen.

First, the loading phase. The launch test shows that at idle(600) the curtains are closed and s.mRectangle is still null, and the menu appears by 1100. A user can touch the screen during that window. If the touch handler reaches for a button in a menu that does not exist, the activity could crash, or isClickButton could be left set. I want a case that presses and releases during the loading window, at x 0 and y half of s.mLoading.pHeight. It should assert that mRectangle is still null, nothing was started and isClickButton is false. It should then idle on and check that the menu still arrives with its six children and that the early touch did not start anything late.

Second, the lock. The current test taps Start, then taps album and more while the game start is pending, and expects nothing to start until a pause and resume. It never taps Start itself a second time, which is the most likely double tap in practice: the user hits the same button twice before MainGame covers the screen. I add a tap on child 3 right after the first one, in the locked phase, and widen the comment to say that Start itself is held too. After the final unlock opens the store listing, I also tap Start once more and expect nothing. That pins down the existing claim that each start locks the menu again, and the current test never checked it after the last start.

Third, the dragged-off press. The existing case shows that moving to 0,0 before release starts nothing and leaves isClickButton false. What it does not show is whether the menu still works afterwards. A plausible bug is that the press takes the lock on ACTION_DOWN, or sets some state that only a real start clears. The next proper tap would then do nothing until a pause and resume. The new case drags off child 4, confirms nothing started, then taps child 4 normally. It expects MyPhoto to open with no pause and resume in between. Using album rather than Start keeps it apart from the existing drag case on child 3.

Fourth, the back key. The present back test presses back at launch, cancels the dialog, presses back again and exits. It never returns to the menu after a cancel. Cancelling the more-apps dialog should leave the start screen just as it was. If the dialog shares the click lock or eats the next touch, the user is stuck. I add a case that waits for the menu, presses back, cancels, checks the dialog is gone and the activity is not finishing, then taps Start and expects MainGame. This goes in a new test rather than the existing one. The existing test presses back before the menu exists, and I do not want to change its timing.

For the tap after the dialog, I rely on tap from the base class dispatching to the activity the same way it does elsewhere. That is probably a synthesized down and up at the centre of the entity, as the centre and touch helpers suggest.

Fifth, MyFile.ini. The existing case blocks the root with a file at mnt/blocker and expects both root and temp to fall back to the external files folder. Two edges remain. The first is running ini again after the fallback. The app calls it at start, and a second launch in the same process would start from the already-replaced paths. The second call should find the external folder already there and keep it. It must not fail because the folders exist, and it must not point back at the blocked path. I extend the existing case with a second MyFile.ini(s) call and repeat the three assertions.

The second edge is the opposite of the fallback: a root that does not exist yet but can be made. A fallback check written loosely, for example "does the folder exist" instead of "could it be made", would send every fresh install to external files. The new case sets Config.PATH_FILE_ROOT to "mnt/fresh/root/", runs ini, and expects the same string to come back. It also expects the folder to be a directory and the share file to exist under Config.PATH_FILE_TMP. I do not assert an exact value for PATH_FILE_TMP, because how it is built from the root is not something these tests pin down today. The share file's existence under whatever it became is enough.

Two example inputs show the difference. With root set to "mnt/blocker/root/", the present test checks that one ini call gives the external folder for both paths. With the new lines, a second call with the root already at the external folder must again give that same external string for both paths. With root set to "mnt/fresh/root/", the present tests say nothing. The new case requires that PATH_FILE_ROOT is still "mnt/fresh/root/" after ini and that the folder exists.

Some things I deliberately leave out. I do not assert that a stale share file is emptied on a second ini. The launch test only shows a zero-length file after a fresh start, and nothing here tells me the app truncates an existing one. I also avoid asserting on the fresh folder not existing beforehand, since a leftover from an earlier run in the same working directory would make that flaky. Config paths are static and mutated here, so the base class probably resets them between tests, as the existing fallback test already depends on. That still needs to stay true for the new ini case.

The class header describes what the file covers, and it would become incomplete. I extend it to mention touches before the menu, the lock on a second copy of the same screen, dragged-off presses not leaving the menu dead, and ini with a root that can be made. LISTING is used by other test classes, so it stays as it is, and none of the shared helpers change.

@@ -1,8 +1,10 @@
 /*
  * Covers the start screen from launch: the loading curtains, the six-item menu that appears after
- * them, the about dialog's store and mail intents, the lock that stops a second screen from
- * starting before a pause and resume, dragged-off presses, back with the more-apps dialog, and
- * where MyFile.ini puts the card folder. menu() waits until the menu exists before a test taps it.
+ * them, touches that land before the menu exists, the about dialog's store and mail intents, the
+ * lock that stops a second screen (or a second copy of the same one) from starting before a pause
+ * and resume, dragged-off presses that must not leave the menu dead, back with the more-apps
+ * dialog, and where MyFile.ini puts the card folder whether or not the root can be made. menu()
+ * waits until the menu exists before a test taps it.
  */
 package com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame;
 
@@ -69,6 +71,21 @@
 		assertEquals(6, s.mRectangle.getChildCount());
 		idle(1200);
 		assertEquals(-s.mLoading.pHeight, s.mLoading.mRectangleTop.getY(), 0);
+	}
+
+	@Test
+	public void touchesDuringLoadingStartNothing() {
+		idle(600);
+		// The curtains are still closed and there is no menu, so a press and release anywhere must
+		// be ignored rather than reach for a button that does not exist yet.
+		touch(s, MotionEvent.ACTION_DOWN, 0, s.mLoading.pHeight / 2);
+		touch(s, MotionEvent.ACTION_UP, 0, s.mLoading.pHeight / 2);
+		assertNull(s.mRectangle);
+		assertNull(nextStarted());
+		assertFalse(s.isClickButton);
+		idle(500);
+		assertEquals(6, s.mRectangle.getChildCount());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -98,8 +115,9 @@
 	public void startAlbumAndMoreOpenTheirScreensAndLockUntilResume() {
 		tap(menu(), s.mRectangle.getChildByIndex(3));
 		assertEquals(MainGame.class.getName(), nextStarted().getComponent().getClassName());
-		// While the game start is pending, taps on album and more start nothing; only a pause and
-		// resume unlock the menu, and each start locks it again.
+		// While the game start is pending, taps on start itself, album and more start nothing; only
+		// a pause and resume unlock the menu, and each start locks it again.
+		tap(s, s.mRectangle.getChildByIndex(3));
 		tap(s, s.mRectangle.getChildByIndex(4));
 		tap(s, s.mRectangle.getChildByIndex(5));
 		assertNull(nextStarted());
@@ -109,6 +127,8 @@
 		controller.pause().resume();
 		tap(s, s.mRectangle.getChildByIndex(5));
 		assertEquals(LISTING, nextStarted().getData());
+		tap(s, s.mRectangle.getChildByIndex(3));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -120,6 +140,19 @@
 		touch(s, MotionEvent.ACTION_UP, c[0], c[1]);
 		assertNull(nextStarted());
 		assertFalse(s.isClickButton);
+	}
+
+	@Test
+	public void cancelledPressLeavesTheMenuUnlocked() {
+		float[] c = centre(menu().mRectangle.getChildByIndex(4));
+		touch(s, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(s, MotionEvent.ACTION_MOVE, 0, 0);
+		touch(s, MotionEvent.ACTION_UP, c[0], c[1]);
+		assertNull(nextStarted());
+		// The dragged-off press started nothing, so it must not take the lock that only a real
+		// start takes; the next proper tap still opens its screen without a pause and resume.
+		tap(s, s.mRectangle.getChildByIndex(4));
+		assertEquals(MyPhoto.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	void back() {
@@ -136,6 +169,18 @@
 		back();
 		more.btnExit.performClick();
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void cancellingMoreAppsLeavesTheMenuWorking() {
+		menu();
+		back();
+		DialogMoreAppViewPage more = (DialogMoreAppViewPage) ShadowDialog.getLatestDialog();
+		more.btnCancel.performClick();
+		assertFalse(more.isShowing() || s.isFinishing());
+		// Backing out of the dialog must not hold the click lock or swallow the next tap.
+		tap(s, s.mRectangle.getChildByIndex(3));
+		assertEquals(MainGame.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -150,5 +195,22 @@
 		assertEquals(external, Config.PATH_FILE_ROOT);
 		assertEquals(external, Config.PATH_FILE_TMP);
 		assertTrue(new File(external + Config.NAME_FILE_SHARE).exists());
+		// Running ini again from the fallback keeps it there rather than jumping back to the
+		// blocked path or failing on folders that already exist.
+		MyFile.ini(s);
+		assertEquals(external, Config.PATH_FILE_ROOT);
+		assertEquals(external, Config.PATH_FILE_TMP);
+		assertTrue(new File(external + Config.NAME_FILE_SHARE).exists());
+	}
+
+	@Test
+	public void iniKeepsARootThatCanBeMade() throws Exception {
+		// With nothing in the way the root is made where it was asked for, so the fallback to
+		// external files must not fire just because the folder did not exist beforehand.
+		Config.PATH_FILE_ROOT = "mnt/fresh/root/";
+		MyFile.ini(s);
+		assertEquals("mnt/fresh/root/", Config.PATH_FILE_ROOT);
+		assertTrue(new File(Config.PATH_FILE_ROOT).isDirectory());
+		assertTrue(new File(Config.PATH_FILE_TMP + Config.NAME_FILE_SHARE).exists());
 	}
 }
